ShareAwardResultInfo always parcels every entry of RegUserList. The list has no upper bound here, and Android caps the size of a binder transaction, so a share that brought in many registered users can make the result too large to hand to another screen.

Let the sender choose how many users travel with the result, keeping the first ones in list order. The receiver must be able to tell how many were left out, also after the result is parceled again. The sender's own list must stay untouched, and without a chosen limit every user is still carried.

The present writeToParcel passes RegUserList straight to writeTypedList, so the parcel grows with the number of registered users. Nothing in the class lets a caller hold that back. Android gives each process a binder buffer of about one megabyte, shared by the transactions in flight, and a long enough list will exceed it when the result goes into an intent or saved state. The other fields written next to it are plain ints and single objects, so the list is the part that can grow freely.

A sender could shorten RegUserList before passing the object on, but the field is public and the same instance is probably still in use by the sending screen, so that would take users away from it. Shortening belongs in writeToParcel, where a local view of the list is enough and the object itself does not change. subList gives that view without copying, and writeTypedList accepts it like any other list.

The limit has to be something the sender asks for. A fixed cap would silently change what existing receivers get, and I have no sound number to choose, since the size of one RegUser is not known from these lines. So the default is a negative value meaning all users, and limitParceledRegUsers sets anything else. Zero is a valid request for no users at all, which is why the check is for a limit of at least zero and not above zero.

The receiver also needs to know that the list is incomplete. AllRegUser looks like a total and could perhaps be compared with the list size, but whether the server already sends a partial list in RegUserList has to be checked, so I would not build on that. An explicit count of users dropped by parceling is unambiguous. It goes directly after the list in writeToParcel and is read at the same position in the Parcel constructor, ahead of ShareAwardMax. If only one side had it, every later value would shift by one int, and ShareAwardMax would take the omitted count without any error.

Take a RegUserList of 300 entries. Today the receiver always gets 300. With a limit of 20 it gets the first 20 and regUsersOmitted returns 280. If that receiver sets a limit of 5 and passes the result on, the next copy holds 5 users and reports 280 plus 15, which is 295. That is why the write starts from the stored count and adds to it. With a limit of 500 the size is not above the limit, so all 300 go through and the count stays 0.

A null RegUserList skips the shortening and is still written as null, so the marker described in the existing comment keeps working and the omitted count is just whatever was stored before. The limit itself is not parceled: it is the sender's decision for its own hand-over, and a received copy starts with no limit. The sender's regUsersOmitted also stays as it was, because writing only works on locals. One weak point remains: a receiver that puts a fresh full list into RegUserList keeps the old count, and the Javadoc therefore ties the count to parceling.

The public field names look like keys of a server response, so this class is probably filled by a JSON mapper. I make both new fields private and transient, which the common mappers skip, and give the methods names that do not follow the get, set or is pattern, so they are unlikely to be taken for properties. The parcel gains one int, but parcels are not meant for storage and both sides live in this class, so no saved data should depend on the old layout.

A test should round-trip a result through a Parcel and pin down no limit, a limit below, equal to and above the list size, zero, and a null list. It should give ShareAwardMax and ShareAwardMin different values and check both afterwards, since they follow the new int and would reveal a mismatch. It should also check that the sender's list keeps its size after writing, and that a second round trip adds to the count.

@@ -3,6 +3,8 @@
  * registered users, and lottery and card objects. writeToParcel and the Parcel constructor handle
  * the fields in one shared order, mixing single objects written with writeParcelable, plain ints
  * and one typed list. A change to either method must be mirrored in the other.
+ * The sender may limit how many registered users are parceled; the number of users left out is
+ * written right after the list so that the receiver can tell the list is incomplete.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -27,15 +29,47 @@
     public LuckyLotteryInfo LuckyLottery;
     public SuperCardInfo SuperCard;
 
+    /** Limit value meaning that every registered user is parceled. */
+    public static final int ALL_REG_USERS = -1;
+
+    // Local hand-over state, not part of the server response, hence transient.
+    private transient int regUserParcelLimit = ALL_REG_USERS;
+    private transient int regUsersOmitted;
+
+    /**
+     * Limits how many entries of RegUserList are written to a parcel. The first ones are kept and
+     * RegUserList itself is not changed. The limit is not passed on to the receiver.
+     *
+     * @param max the most users to parcel, or a negative value such as ALL_REG_USERS for all
+     */
+    public void limitParceledRegUsers(int max) {
+        this.regUserParcelLimit = max;
+    }
+
+    /**
+     * Returns how many users were left out of RegUserList by parceling before this object was
+     * read, summed over all hand-overs. It is 0 for an object that was not read from a parcel.
+     */
+    public int regUsersOmitted() {
+        return this.regUsersOmitted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.SysAwardInfo, flags);
         dest.writeInt(this.AllRegUser);
         dest.writeInt(this.ShareState);
         dest.writeInt(this.ShareAward);
+        List<RegUser> users = this.RegUserList;
+        int omitted = this.regUsersOmitted;
+        if (users != null && this.regUserParcelLimit >= 0 && users.size() > this.regUserParcelLimit) {
+            omitted += users.size() - this.regUserParcelLimit;
+            users = users.subList(0, this.regUserParcelLimit);
+        }
         // A null RegUserList is written as a marker that createTypedArrayList reads back as null,
         // so the list may be missing.
-        dest.writeTypedList(this.RegUserList);
+        dest.writeTypedList(users);
+        dest.writeInt(omitted);
         // ShareAwardMax comes before ShareAwardMin on both sides. Because the two ints have the
         // same type, swapping only one side would raise no error but would exchange the bounds.
         dest.writeInt(this.ShareAwardMax);
@@ -65,6 +99,7 @@
         this.ShareState = in.readInt();
         this.ShareAward = in.readInt();
         this.RegUserList = in.createTypedArrayList(RegUser.CREATOR);
+        this.regUsersOmitted = in.readInt();
         this.ShareAwardMax = in.readInt();
         this.ShareAwardMin = in.readInt();
         this.LuckyLottery = in.readParcelable(LuckyLotteryInfo.class.getClassLoader());
